An identifier here may carry an id, a name or both, but it cannot say which of them it was given. Once an unset id has been read it becomes 0, and nothing separates that from an id of 0 somebody really set. Callers also have no agreed way to decide whether two identifiers mean the same entity, or to pick one out of a list.

We want an identifier to report which parts were supplied (an empty name counts as missing), to be compared with another by id first and name second, and to be located in a list. Existing getters and setters must keep their results.

The class pairs a numeric id with a name, and either half may be absent. Its job is to point at an entity, so the first question for any consumer is which halves it can trust. The present code answers that badly for the id. In getSharedEntityId() a null field is overwritten with 0, and the comment there says outright that the null state is lost for good. Reading the object changes what it seems to say.

Take a fresh object with nothing set. Its field is null. One call to getSharedEntityId() returns 0 and leaves 0 in the field. Now take a second object on which setSharedEntityId(0) was called. Its field is 0 as well. Under the present lines the two are identical from then on, although one names entity 0 and the other names nothing. With the change, the first still returns 0 from the getter but reports that it has no id, while the second reports that it has one.

The obvious alternative is to stop storing the default and simply return 0 when the field is null. That would keep the null state with no extra bookkeeping, but the class comment documents that the getters store their defaults, and a serialized object that has been read currently carries 0 rather than an absent value. Something downstream may rest on that. I prefer to keep the stored value exactly as it is and remember separately that it came from the getter.

That memory is one private boolean, set in the branch that stores the 0 and cleared by setSharedEntityId. I make it transient because the class is Serializable and probably also passes through a field-based message mapper. A new non-transient field could then leak into the message. The price is that a default 0 which has been serialized comes back looking like a supplied 0. The field comment has to state that limit, since a reader would otherwise expect the distinction to survive a round trip.

The id field is protected, so a subclass can assign it without going through the setter and leave the mark stale. To stay correct there, the presence check does not rely on the mark alone: an id is missing when the field is null, or when the mark is set and the value is still 0. If a subclass writes 5 after a getter has stored the default, the check sees 5 and reports an id. Only a direct write of exactly 0 after a defaulted read stays ambiguous, and I accept that.

The name needs no such mark. The stored default is the empty string, and an empty name does not identify anything whether it was stored by a getter or passed in on purpose. So a name counts as supplied when it is neither null nor empty. This also survives serialization without help. It does mean that setSharedEntityName("") is reported as no name, which the method comment should say, because it differs from how an explicit id of 0 is treated.

The copy constructor has to carry the mark. Without that, copying an object whose id was defaulted would produce a 0 that looks deliberate. This is a real path: UnShareSharedEntityReq copies list elements through this constructor, and SharedEntityInfo and SharedEntityOpResponse copy their single identifier the same way. I put the assignment right after the null check, so a null source still gives an empty object, and metaInfo is still not copied, as the constructor's comment says.

With presence settled, comparing two identifiers becomes well defined. If both carry an id, the ids decide and the names are ignored, because a numeric id is the stronger key and a name may have been changed or typed differently. If at least one side lacks an id, the names decide when both have one. In every other case the answer is no. Two empty identifiers therefore do not match each other, which is right for something that points at an entity: two pointers to nothing are not the same thing.

I do not want to express this as equals. The relation is not transitive. An identifier with id 7 and name "a" matches one with only the name "a", and that one matches an identifier with id 8 and name "a", yet 7 and 8 do not match. Collections would misbehave on such an equals, so a separately named method is the honest form, and object equality stays whatever it is today.

Searching a list needs slightly more than taking the first match. Suppose I look for id 7 with name "a" in a list holding first an entry with only the name "a" and then an entry with id 7 and name "b". Taking the first match would return the name-only entry even though an exact id sits behind it. The search therefore returns at once on an id match, remembers the first name match, and falls back to that only when the list is exhausted. For this example it returns the second entry. Given only the first entry, it returns that one.

Lists of these identifiers are a normal shape in the program: DeleteSharedEntityReq loops over one and UnShareSharedEntityReq builds one. Null elements are skipped, since comparing with null is false. A null list gives null, the same answer as no match, so a caller has one outcome to handle.

I also want the supplied parts available as field names, alongside getAllFields, which lists both names regardless of content. That lets a caller say which half is missing without repeating the checks. The order is id then name, as getAllFields has it. This method and the presence checks should avoid the get and is prefixes, because a mapper that works from accessors would otherwise treat them as properties and start writing them out.

One side effect deserves a check before release. New public methods alter the serial version that Java computes by default for a Serializable class, and I am not inventing a fixed number for it. If anything keeps natively serialized instances across versions, which I consider unlikely for a message bean, that has to be checked. Existing source callers are unaffected: the signatures they use stay, and the getter still returns 0 for an unset id.

Tests should pin the distinction first: an unset id is missing both before and after the getter runs, an explicit 0 is present, and a copy of each keeps its answer. Setting 0 after a defaulted read must turn the id into a supplied one, and setting null must make it missing again. For comparison I would cover equal ids with different names, different ids with equal names, name-only against a full identifier, and two empty ones. For the search, the ordering example above is the case most likely to break later, along with null elements, a null list and a list with no match.

@@ -9,6 +9,9 @@
 /**
  * Identifier bean pairing a numeric id with a name. The getters without an argument store defaults
  * of 0 and "".
+ *
+ * <p>Two identifiers are compared by id when both carry one, otherwise by name. A default stored by
+ * a getter does not count as a supplied id or name.
  */
 public class SharedEntityId implements Serializable {
 
@@ -20,6 +23,12 @@
 	}
     protected Integer sharedEntityId = null;
     protected String sharedEntityName = null;
+    /**
+     * True once getSharedEntityId() has stored its default 0 in place of a missing id. Transient,
+     * so it never becomes part of the serialized object. A default 0 that has been serialized
+     * therefore reads back as a supplied 0.
+     */
+    private transient boolean sharedEntityIdDefaulted = false;
 
     public SharedEntityId() {
     } 
@@ -29,6 +38,8 @@
      */
     public SharedEntityId(SharedEntityId obj) {
     	if(obj == null){return;}
+    	// A default 0 in the source stays a default in the copy.
+    	sharedEntityIdDefaulted = obj.sharedEntityIdDefaulted;
     	if (obj.sharedEntityId != null) sharedEntityId = new Integer (obj.sharedEntityId); 
     	if (obj.sharedEntityName != null) sharedEntityName = new String (obj.sharedEntityName); 
     	
@@ -51,8 +62,12 @@
      */
     public Integer getSharedEntityId()
     {
-    	// Autoboxing stores Integer 0 in the field, so the null state is lost for good.
-    	if(sharedEntityId == null) sharedEntityId = 0;
+    	// Autoboxing stores Integer 0 in the field. The mark keeps this default apart from
+    	// an id of 0 that was really set.
+    	if(sharedEntityId == null) {
+    		sharedEntityId = 0;
+    		sharedEntityIdDefaulted = true;
+    	}
     	return sharedEntityId;
     }	
 
@@ -63,8 +78,22 @@
     public SharedEntityId setSharedEntityId(Integer sharedEntityId)
     {
         this.sharedEntityId = sharedEntityId;
+        this.sharedEntityIdDefaulted = false;
         return this;
     }
+
+    /**
+     * Tells whether an id was supplied. An explicit 0 counts, the default 0 stored by
+     * getSharedEntityId() does not.
+     * @return boolean true if this object carries an id of its own
+     */
+    public boolean hasSharedEntityId()
+    {
+    	if(sharedEntityId == null) return false;
+    	// Subclasses can assign the field directly, so the mark only counts while the value is 0.
+    	return !sharedEntityIdDefaulted || sharedEntityId.intValue() != 0;
+    }
+
     /**
      * Getter for sharedEntityName 
      * @param init specifies if need to instantiate default return.
@@ -96,6 +125,16 @@
     {
         this.sharedEntityName = sharedEntityName;
         return this;
+    }
+
+    /**
+     * Tells whether a usable name was supplied. An empty name identifies nothing and counts as
+     * missing, even if it was set explicitly.
+     * @return boolean true if the name is neither null nor empty
+     */
+    public boolean hasSharedEntityName()
+    {
+    	return sharedEntityName != null && sharedEntityName.length() > 0;
     }
     
     
@@ -166,4 +205,53 @@
     	list.add("sharedEntityName");
     	return list;
     }
+
+    /**
+     * Lists the fields that were supplied on this object, in the order of getAllFields().
+     * @return List<String> field names, empty if neither id nor name was supplied
+     */
+    public List<String> suppliedFields()
+    {
+    	ArrayList<String> list = new ArrayList<String>();
+    	if(hasSharedEntityId()) list.add(Fields.SHARED_ENTITY_ID);
+    	if(hasSharedEntityName()) list.add(Fields.SHARED_ENTITY_NAME);
+    	return list;
+    }
+
+    /**
+     * Tells whether both objects identify the same entity. The ids decide if both sides have one,
+     * otherwise the names do. Without a common part there is no match, so two empty identifiers
+     * do not match. The relation is not transitive and must not be used as equals.
+     * @param other identifier to compare with, may be null
+     * @return boolean true if both identify the same entity
+     */
+    public boolean matches(SharedEntityId other)
+    {
+    	if(other == null) return false;
+    	if(hasSharedEntityId() && other.hasSharedEntityId()) {
+    		return sharedEntityId.equals(other.sharedEntityId);
+    	}
+    	if(hasSharedEntityName() && other.hasSharedEntityName()) {
+    		return sharedEntityName.equals(other.sharedEntityName);
+    	}
+    	return false;
+    }
+
+    /**
+     * Finds the entry that identifies the same entity as this object. A match by id wins over a
+     * match by name, wherever it stands in the list. Null entries are skipped.
+     * @param candidates identifiers to search, may be null
+     * @return SharedEntityId the matching entry itself, or null if there is none
+     */
+    public SharedEntityId findIn(List<SharedEntityId> candidates)
+    {
+    	if(candidates == null) return null;
+    	SharedEntityId byName = null;
+    	for (SharedEntityId candidate : candidates) {
+    		if(!matches(candidate)) continue;
+    		if(hasSharedEntityId() && candidate.hasSharedEntityId()) return candidate;
+    		if(byName == null) byName = candidate;
+    	}
+    	return byName;
+    }
 }
